The picture browser always opens on the first picture. When a user taps, say, the third photo of a review, the browser still starts on photo one, and they have to swipe to the photo they chose. The starting dot is also fixed on the first dot. When the activity is recreated, for example on rotation, nothing records which photo was showing.

The browser should accept an optional int extra "position" naming the picture to show first, with the matching dot selected. A missing or out-of-range value should behave exactly as today. After recreation it should reopen on the photo that was showing, with the dots in step.

Today onCreate reads the "picList" extra and turns a missing list into an empty one. It adds one dot per picture, hard-wiring dot 0 to the selected drawable with `i == 0`. Then it installs the pager adapter and a listener that re-marks the dots in onPageSelected. There is no call to setCurrentItem anywhere, so the pager starts at item 0. The first dot is selected whether or not that is what the user meant to look at.

The cause is simply that the activity has no way to be told where to start. The review adapters build an Intent for this class and, as far as the extras read here go, can only hand over the list. Someone who taps the third thumbnail of a review therefore lands on the first one. A browser opened from a thumbnail grid is expected to land on the tapped image, so this is the obvious missing piece.

I want an optional int extra named "position". Its name is what callers will have to use, so I expose it as a public constant next to the bindings and keep it a plain string key. The default is 0. Existing callers that only put "picList" therefore keep getting exactly what they get today: page 0 with dot 0 selected. No caller has to change for this to compile or behave the same.

A requested page has to be checked against the list, because an Intent can carry anything. I funnel the value through a small range check: a value is kept when it is at least 0 and below `picList.size()`, and otherwise it falls back to 0. I chose falling back to 0 over clamping to the last index. A bad index most likely means the caller and the list disagree, and the first picture is the same safe start the activity uses now. With an empty list every value fails the check and the result is 0. That matches the existing "no dots, zero pages" behaviour, and `setCurrentItem(0, false)` on an adapter with no items does nothing harmful.

Recreation is the second half of the same need. The dot loop decides the selected dot purely from its own index. It ignores savedInstanceState entirely, so a recreated activity always marks dot 0. The ViewPager has an id, so it probably restores its own current item. If it does, the dots and the page can disagree after a rotation. If it does not, the user is thrown back to the first photo. Either way the user's place is not reliably kept. I save `picPager.getCurrentItem()` under a private state key in onSaveInstanceState. In onCreate a non-null savedInstanceState takes priority over the Intent extra. Otherwise a rotation would jump back to the originally requested photo rather than the one being viewed.

Both sources, the saved page and the extra, go through the same range check. The list is read once in onCreate and never changed afterwards, so a saved index is normally still in range after recreation. Routing it through the check anyway costs nothing and keeps one rule for "which page is valid". The resulting `startPage` is then used in the dot loop in place of the literal 0, so the initially selected dot always equals the initial page.

For moving the pager I call `picPager.setCurrentItem(startPage, false)` after the adapter and the listener are installed. Passing false avoids a visible scroll animation from page 0 on open, which would look odd for a tap-to-view screen. The listener may or may not fire for this initial jump, depending on the pager's layout state. I therefore do not rely on it. The dots are already correct from the loop, and if the listener does fire it marks the same dot again.

The listener's loop and the new initial marking express the same rule, so I move the re-marking into a private helper. onPageSelected then just delegates to it. This keeps one place that knows which drawable means selected, and its behaviour for the listener is unchanged. For position 1 of 3 pictures it still selects dot 1 and unselects dots 0 and 2. It still walks `layoutIndex.getChildCount()`, so it still touches exactly the dots that were added.

Another option is to build all dots unselected and call the helper once. I keep the conditional in the loop with `startPage` instead. It needs fewer calls and reads the same as the old line. The helper exists for the listener. The header comment says the first dot starts selected. That stops being true, so it has to describe the start page, the "position" extra and the saved page. The dot-loop comment's example also needs a new start page.

Take a worked example with a picList of three URLs and "position" set to 2. Under the present lines the pager shows the first URL and dot 0 is selected, regardless of the extra. Under the new lines `requested` is 2 and the range check keeps it because 2 is below 3. The loop selects only dot 2, and the pager jumps to item 2 without animation. Now take the same list with "position" set to 5, or to -1. Both fail the check, so the result is page 0 and dot 0, identical to today.

For recreation, suppose the user swipes to item 1 and rotates. onSaveInstanceState stores 1. In the new onCreate savedInstanceState is non-null, so the extra is ignored and 1 is used. Dot 1 starts selected and the pager is set to item 1. With no extra and no saved state, which is what current callers produce, the path is `getIntExtra` returning 0, which gives the exact present behaviour.

Tests should pin down a few things. A missing extra still opens on page 0 with dot 0 selected. An in-range extra opens on that page with the matching dot. Negative and too-large values fall back to 0. An empty list with any position gives zero dots and no crash. A saved page wins over the extra. A test should also check that swiping still re-marks exactly one dot. Callers that want the new behaviour can later pass the tapped index, but nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Shows the pictures from the extra "picList" one page at a time. A row of dot images marks the
- * current page. One dot is added per picture, and the first dot starts selected. The pager adapter
- * builds an ImageView for each page, loads its image and closes the activity on tap. A page-change
- * listener re-marks the dots whenever the selected page changes, so the dot count and page count
- * both come from the same picList.
+ * Shows the pictures from the extra "picList" one page at a time, starting at the page named by
+ * the optional int extra "position" (page 0 when it is missing or out of range). A row of dot
+ * images marks the current page. One dot is added per picture, and the dot of the starting page
+ * starts selected. The pager adapter builds an ImageView for each page, loads its image and closes
+ * the activity on tap. A page-change listener re-marks the dots whenever the selected page
+ * changes, so the dot count and page count both come from the same picList. The current page is
+ * kept in the instance state, so a recreated activity reopens on the page that was showing.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -24,9 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * 评价图片浏览：extra "picList" 里的图片逐页显示，下方圆点标出当前页，点图片返回。
+ * 评价图片浏览：extra "picList" 里的图片逐页显示，可选 extra "position" 指定起始页，下方圆点标出当前页，点图片返回。
  */
 public class Activity_PicList extends BaseActivity {
+
+    /**
+     * Optional int extra naming the picture to show first. Missing, negative or too large values
+     * fall back to page 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Instance-state key holding the page that was showing when the activity was recreated. */
+    private static final String STATE_PAGE = "currentPage";
 
     @BindView(R.id.layout_index)
     LinearLayout layoutIndex;
@@ -49,11 +59,17 @@
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        // Dot i represents page i. With 3 pictures, three dots are added and only dot 0 uses the
-        // selected drawable.
+        // A recreated activity reopens on the saved page; otherwise the caller's "position" extra
+        // picks the first page. Both go through the same range check.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        final int startPage = clampPage(requested);
+        // Dot i represents page i. With 3 pictures and a start page of 2, three dots are added and
+        // only dot 2 uses the selected drawable.
         for (int i = 0; i < picList.size(); i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageResource(i == 0 ? R.drawable.svg_pageindex_sel : R.drawable.svg_pageindex_unsel);
+            dot.setImageResource(i == startPage ? R.drawable.svg_pageindex_sel : R.drawable.svg_pageindex_unsel);
             layoutIndex.addView(dot);
         }
         picPager.setAdapter(new PagerAdapter() {
@@ -97,12 +113,37 @@
         picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each change. For example, moving to position 1 of 3
-                // pictures selects dot 1 and unselects dots 0 and 2.
-                for (int i = 0; i < layoutIndex.getChildCount(); i++) {
-                    ((ImageView) layoutIndex.getChildAt(i)).setImageResource(i == position ? R.drawable.svg_pageindex_sel : R.drawable.svg_pageindex_unsel);
-                }
+                markDots(position);
             }
         });
+        // Jump straight to the start page without a scroll animation. With an empty picList the
+        // start page is 0 and the pager has no pages, so nothing moves. The dots were already
+        // marked for startPage above, so it does not matter whether onPageSelected fires here.
+        picPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which picture was showing so onCreate can reopen on it after recreation.
+        outState.putInt(STATE_PAGE, picPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside picList. Negative or too large values, for example 5 with 3
+     * pictures, fall back to page 0 so the browser still opens on the first picture.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < picList.size() ? page : 0;
+    }
+
+    /**
+     * Resets every dot. For example, position 1 of 3 pictures selects dot 1 and unselects dots 0
+     * and 2.
+     */
+    private void markDots(int position) {
+        for (int i = 0; i < layoutIndex.getChildCount(); i++) {
+            ((ImageView) layoutIndex.getChildAt(i)).setImageResource(i == position ? R.drawable.svg_pageindex_sel : R.drawable.svg_pageindex_unsel);
+        }
     }
 }
